When the user picks someone from the phone's address book, only the first email address stored for that person is returned to the booking screen. Someone with both a private and a work address gets whichever comes first, and the user is never asked, so the wrong one can end up on the order. Let the user choose when a contact has several different addresses, and keep the screen open if they back out. Blank or repeated entries should not count as choices. Contacts with one address, or none, should return straight away as today.

The contact branch of onActivityResult already has a mobile number and a contact id by the time it turns to email. It queries the email table with "contact_id=" plus that id, calls moveToFirst, reads data1 from that one row and puts the value in the email extra. Every further row is dropped without a word. The query passes null as its sort order, so the row that wins is simply whichever one the provider lists first.

The number and the email are therefore treated very differently. The number comes from the row the user picked, so it is probably the one they wanted. The email is a guess made on their behalf. On this screen the guess cannot be seen either, because the result is set and finish() follows at once. The first chance to notice a wrong address comes on the calling screen, if that screen displays it clearly at all.

Take a contact with two email rows, A for private mail and B for work. Under the present lines moveToFirst lands on A, the email extra is A, and the screen closes. B can only be had by typing it in later. Under the new lines queryEmails returns a list of A and B, its size is 2, and chooseEmail puts both in a dialog. Tapping the second item hands back B along with the same name and mobile.

Blank rows are the second weakness. If the first row holds an empty string and the second holds B, the present code returns the empty string even though a usable address sits one row further on. The new loop skips null and whitespace-only values, so the list holds only B and B is returned with no dialog. If the only row is null, the extra is null today and becomes "" instead, which is what a contact with no email row already gives.

Repeats need handling too, because an address book that merges several accounts can easily hold the same address twice. Offering A and A would be a silly question, so an address already in the list is not added again. I compare the strings exactly and do not fold case or trim the value that is kept. What goes back to the caller is the stored text, and two spellings that differ only in case appear as two choices. That is harmless and avoids deciding which spelling is right.

I considered ranking the rows instead, for example by preferring one marked as primary. That needs no dialog, but it is still a guess, and many contacts probably have no such mark. Returning all the addresses in an additional extra is the other possibility. It would push the question onto each calling screen and do nothing until every one of them learned to ask it. The choice belongs here, since choosing a contact is this screen's whole job.

The question appears only when there is something to decide. With zero or one distinct address the code goes straight on to the result, so the common case gains no extra tap. The international flight detail screen starts this activity through an intent, and the name, email and mobile keys it can read from the result keep their names and stay strings. The only new thing for a caller is that the result may wait for one more tap.

Backing out deserves a clear meaning. Cancelling the dialog, by its button or the back key, sets no result and leaves the activity open, so the user can pick another person or tap a row in the list. Falling back to the first address on cancel would bring back the silent guess, this time right after the user declined to answer. Returning an empty email would be just as surprising, so nothing is returned at all.

Staying open after a pick has a consequence I have to deal with. The contact cursor is a managed one, which means the activity requeries it when it restarts. Today it is closed and the activity finishes straight afterwards, so that requery never comes. With the dialog up, the user can go to the home screen and return, and the platform can throw when it tries to requery a closed cursor. Calling stopManagingCursor just before the close takes the cursor out of the activity's hands.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in emailDialog and dismiss it in onDestroy when it is still showing. I declare that override public because widening access is legal whether the parent class declares the method protected or public. It calls super.onDestroy() after the dismissal, so whatever the parents do at that point still happens.

There would now be three places that build the same result: the list tap, the direct contact path and the dialog's click handler. Three copies of the extra names are an invitation to drift, so returnLinkman takes the three strings, sets RESULT_OK and finishes. The list tap passes contactInfo.name, contactInfo.email and contactInfo.mobile to it. Those fields are probably all plain strings, since both paths are meant to be read alike by the caller, and compiling will settle that.

Reading the addresses goes into queryEmails, which leaves the branch with just the decision. A null cursor gives an empty list, and an empty list leaves email at "", so that path ends as it does now. The loop uses moveToNext from the cursor's initial position before the first row, so the first address is not skipped. The existing debug line moves along with the read and therefore runs once per row instead of once per contact.

The dialog is a plain AlertDialog with a list of items, which the platform provides and which needs no new layout. Its title and cancel label are Chinese text written as unicode escapes directly in the code. That keeps the whole change in one class. The click handler is an anonymous class that holds name and mobile as final parameters, so no half-finished contact has to be stored in fields while the question is open.

A test should feed email rows through the contact path and look at the result. No rows should give "", one row should give that address, and A followed by A should give A, all without a dialog. A and B should leave the activity unfinished until an item is tapped, and the second item must return B with the name and mobile unchanged. Cancelling should leave the activity open with no result set. One more case should stop and restart the activity while the dialog is showing, since that is where the managed cursor would bite.

@@ -3,10 +3,14 @@
  * as a RESULT_OK intent. On a fresh start, onCreate wires the views, binds the adapter over
  * linkmanList, and sends one asynchronous "getUsedLinkman" request whose response goes to a
  * LinkmanListLoadListener holding this activity. Tapping a list row or returning from the phone
- * contact picker both end the same way: setResult with the same three extras, then finish().
+ * contact picker both end in returnLinkman: setResult with the same three extras, then finish().
+ * A picked phone contact with several email addresses first goes through a dialog that asks which
+ * one to hand back.
  */
 package com.weltetia.common.jdtravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +49,11 @@
      * object.
      */
     List<ContactInfo> linkmanList = new ArrayList();
+    /**
+     * The last email question put to the user, or null if none was needed so far. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog emailDialog;
 
     @Override // com.weltetia.app.mall.utils.MyActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
         initViews();
         initAdapter();
         requestTravelApi("getUsedLinkman", null);
+    }
+
+    /**
+     * Dismisses an email question that is still open, so its window does not outlive the activity.
+     */
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (this.emailDialog != null && this.emailDialog.isShowing()) {
+            this.emailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,17 +128,64 @@
         this.fromContactButton.setOnClickListener(new LinkmanPickContactClickListener(this));
     }
 
+    /**
+     * Hands the chosen contact back to the calling activity and closes this one. Every way of
+     * choosing ends here, so the caller always reads the same three extras.
+     */
+    private void returnLinkman(String name, String email, String mobile) {
+        Intent mData = new Intent();
+        mData.putExtra("name", name);
+        mData.putExtra("email", email);
+        mData.putExtra("mobile", mobile);
+        setResult(RESULT_OK, mData);
+        finish();
+    }
+
+    /**
+     * Reads the different, non-blank email addresses of a phone contact in the order the provider
+     * lists them. The result is empty if the contact has none.
+     */
+    private List<String> queryEmails(int contactId) {
+        List<String> emails = new ArrayList<String>();
+        Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+        if (emailCursor == null) {
+            return emails;
+        }
+        while (emailCursor.moveToNext()) {
+            String address = emailCursor.getString(emailCursor.getColumnIndex("data1"));
+            Log.d("LinkmanListActivity", "email---:" + address);
+            if (address != null && address.trim().length() > 0 && !emails.contains(address)) {
+                emails.add(address);
+            }
+        }
+        emailCursor.close();
+        return emails;
+    }
+
+    /**
+     * Asks which of several email addresses to hand back. Cancelling sets no result and leaves the
+     * activity open for another choice.
+     */
+    private void chooseEmail(final String name, final String mobile, List<String> emails) {
+        final String[] addresses = emails.toArray(new String[emails.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u8bf7\u9009\u62e9\u90ae\u7bb1");
+        builder.setItems(addresses, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                returnLinkman(name, addresses[which], mobile);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        this.emailDialog = builder.show();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // A null entry makes the tap do nothing, and the activity stays open.
         ContactInfo contactInfo = this.adapter.getLinkman(position);
         if (contactInfo != null) {
-            Intent mData = new Intent();
-            mData.putExtra("name", contactInfo.name);
-            mData.putExtra("email", contactInfo.email);
-            mData.putExtra("mobile", contactInfo.mobile);
-            setResult(RESULT_OK, mData);
-            finish();
+            returnLinkman(contactInfo.name, contactInfo.email, contactInfo.mobile);
         }
     }
 
@@ -161,33 +228,30 @@
                             mobile = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                             Log.d("LinkmanListActivity", "mobile:" + mobile);
                             int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
+                            // The activity may stay open behind the email dialog, and a managed
+                            // cursor that is already closed cannot be requeried on a restart.
+                            stopManagingCursor(cursor);
                             if (!cursor.isClosed()) {
                                 cursor.close();
                             }
                             // The email lookup is a separate query filtered by the contact id read
-                            // above; only its first row is used.
-                            Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-                            // A contact with no email row leaves email as "", so the result
+                            // above.
+                            List<String> emails = queryEmails(contactId);
+                            // With several addresses the dialog returns the result, or nothing if
+                            // the user cancels it.
+                            if (emails.size() > 1) {
+                                chooseEmail(name, mobile, emails);
+                                return;
+                            }
+                            // A contact with no email address leaves email as "", so the result
                             // carries name, mobile and an empty email.
-                            if (emailCursor != null && emailCursor.moveToFirst()) {
-                                String address = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                                Log.d("LinkmanListActivity", "email---:" + address);
-                                email = address;
-                            }
-                            if (emailCursor != null && !emailCursor.isClosed()) {
-                                emailCursor.close();
+                            if (!emails.isEmpty()) {
+                                email = emails.get(0);
                             }
                         }
                     }
                 }
-                // These extras use the same keys as onItemClick, so the caller reads both paths
-                // the same way.
-                Intent mData = new Intent();
-                mData.putExtra("name", name);
-                mData.putExtra("mobile", mobile);
-                mData.putExtra("email", email);
-                setResult(RESULT_OK, mData);
-                finish();
+                returnLinkman(name, email, mobile);
                 return;
         }
     }
